Deleting a device does not always stick. If the device list is being loaded when a deletion goes through, the cloud's answer can still contain the deleted device, and it is handed on to be merged as if nothing happened, so it can reappear in the list. The delayed Wi-Fi module checks have the same blind spot: a device deleted after it was picked for a check can still be sent an info query, or even a firmware update. A deleted device should stay gone and receive neither command. Later loads must still show a device that has been registered again.

I start from what a deletion touches. Once the optional delete command has gone to the device, the handler calls removeDevice on the shared DeviceCollection, and that is the only trace the deletion leaves for the rest of this presenter. Two pieces of work may already be under way at that moment, a list load and the delayed version checks, and neither of them asks whether a device it holds has been deleted since it began.

The load is the more visible case. findDeviceList sets isLoad and sends a request, and the answer is a snapshot taken by the server at some point along the way. When the answer arrives, each item is converted with toDevice and the only filter is a null check. If the user deletes a device between the snapshot and the arrival, the item for it still converts cleanly and joins the devices that go on to be merged. The merge probably adds any device it does not already hold, so the deleted one comes back until a later load corrects it.

Take an answer that holds two devices with MAC values 0x11 and 0x22, where the deletion of 0x22 succeeds while that answer is travelling. Under the present lines d is non-null for both, so both are kept and 0x22 goes into the merge right after it was removed. With the new condition the set holds 0x22 when the loop runs, so only 0x11 is kept. If nothing is deleted during the load the set is empty and the loop keeps exactly what it keeps today.

The version checks fail in a similar way but with a worse effect. An info query and an update attempt are staggered for each matching device, so both methods run some time after the device was chosen. Apart from the version comparison in tryToUpdateWifi, all they test is that the reference is non-null, the type is 3 and the company code is -14. A deletion changes none of those properties on the object, so the test passes just as it did before the device was removed.

For example, suppose a device with type 3, company code -14 and current version "1.23" is picked, then deleted before its update attempt fires. Today tryToUpdateWifi gets past the filter, the version string matches, and a firmware update goes out to a device the user has just removed. With the collection lookup, no entry with that MAC is found, the predicate returns false, and nothing is sent. The same device left in the collection still finds itself and gets its update as before.

For the load I keep a set of MAC addresses deleted since the last load started. The MAC is the natural key, because a converted cloud item is a fresh Device object and comparing references with the deleted one would never match. The deletion adds its MAC next to removeDevice, the loop consults the set, and findDeviceList empties it just after setting isLoad. Clearing at the start matters: a deletion recorded before then has already succeeded on the server, so the new answer should no longer carry that device, and if it does because the device was registered again, it ought to show up.

I considered refusing deletions while isLoad is true, or dropping the whole answer when a deletion happened in between. The first makes the user wait on an unrelated request, and isLoad stays set a little longer than the request itself. The second throws away fresh data about every other device. Skipping the one stale entry costs less than either and leaves the rest of the load alone.

Recording a deletion unconditionally, rather than only while isLoad is true, keeps the code simpler without changing the outcome. Anything recorded between loads is wiped when the next one begins, before its request goes out. The other order is harmless too: if the answer arrives first and the deletion succeeds afterwards, the device may be merged briefly, but removeDevice then takes it out.

For the delayed checks I do not reuse that set. A load could start between the scan and the update attempt and clear it, and the update would slip through again. Asking the collection directly whether the MAC is still present has no such gap, and it also covers a device removed by some other part of the program. The two methods carry the same three-part condition today, so I put it together with the lookup into one predicate that both call. The lookup tolerates null entries in the array and holds the MAC in a local long, so the comparison is by value.

Threading deserves a look. The set is written by the deletion and read by the load's result handling, both of which probably run on the main thread, as does the start of a load, so a plain HashSet is enough. The delayed checks probably run on a background scheduler, which is another reason to keep them away from that set. A deletion landing in the instant between the lookup and the send can still lose the race, but that window is tiny compared with the delay that exists now.

Nothing a caller relies on has to change. X83Task creates the presenter with new X83Presenter(view), and the constructor keeps its shape; each presenter simply carries its own set beside its own isLoad. The commands, the port and the version comparison stay as they are. The file's opening comment describes loading, checks and deletion, so I extend it with the new rule, and the comment above the conversion loop gets the reason for the extra condition.

A test should hold back the cloud answer, let a deletion succeed, then release the answer and assert that the deleted MAC is not passed to the merge while its neighbours are. A second load whose answer contains that MAC again should let it through, which pins the clearing. For the checks, a device with type 3 and company code -14 that is absent from the collection should trigger no UDP send from either method, while one still present should get its info query, and its update command when its version is "1.23".

@@ -6,6 +6,8 @@
  * queryWifiMcuVersion. queryWifiMcuVersion runs at most once per five-minute window and staggers
  * an info query and an update attempt for each matching device. deleteDevice removes the device on
  * the server first, then drops it locally and clears its stored PM list on a background thread.
+ * A deletion also holds for work already under way: a load in flight leaves the deleted device out
+ * of its result, and a scheduled version check sends nothing to a device that is gone.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.presenter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class X83Presenter extends X83Task.Presenter {
@@ -67,6 +71,13 @@
      * it.
      */
     private boolean isMcuUpdate = false;
+    /**
+     * MAC addresses of the devices deleted since the last load started. The answer to that load may
+     * have been put together before the deletion, so findDeviceList leaves these devices out of the
+     * merge. It is emptied whenever a new load starts.
+     */
+    private final Set<Long> deletedSinceLoadStart = new HashSet<>();
+
     public X83Presenter(X83Task.View view) {
         this.mView = view;
     }
@@ -78,6 +89,9 @@
             return;
         }
         isLoad = true;
+        // Deletions up to here are already done on the server, so this load's answer can be trusted
+        // about them. A device that was registered again must show up.
+        deletedSinceLoadStart.clear();
         if (isShowLoadingDialog) {
             mView.showLoadingDialog();
         }
@@ -100,11 +114,14 @@
                         List<Device> devices = new ArrayList<>();
                         Device d;
                         // Each cloud item gets the stored phone as its username before conversion;
-                        // items whose toDevice returns null are skipped.
+                        // items whose toDevice returns null are skipped. So are devices deleted
+                        // since this load started: the answer may be older than the deletion, and
+                        // merging them would bring them back.
                         for (GetDevicesResult.DataItem item : result.getData()) {
                             item.setUsername(SpStore.get().getPhone());
                             d = item.toDevice();
-                            if (d != null) {
+                            if (d != null
+                                    && !deletedSinceLoadStart.contains(d.getMacAddress())) {
                                 // On a refresh that shows the dialog, each converted device's
                                 // state is cleared before the merge.
                                 if (isShowLoadingDialog)
@@ -243,20 +260,38 @@
 
     private void checkWifiMcuUpdate(Device d) {
         Log.i(TAG, "checkWifiMcuUpdate = " + (d != null ? d.toString() : "null"));
-        // Only devices passing the same type and company code filter get the info query. It goes
-        // over UDP to the device's IP on port 11530.
-        if (d != null
-                && d.getDeviceType() == 3
-                && d.getCompanyCode() == -14) {
+        // Only devices that still qualify get the info query. It goes over UDP to the device's IP
+        // on port 11530.
+        if (isWifiMcuCheckable(d)) {
             UdpSender.getInstance().send(d.getIp(), 11530, CleanerWifiCommandBuilder.buildQueryDeviceInfoCommand(d));
         }
+    }
+
+    /**
+     * Tells whether a scheduled version check may still talk to this device. The checks run some
+     * time after the device was picked, so besides the type and company code filter the device is
+     * looked up again in the collection by its MAC. One that was deleted in the meantime is not
+     * found there and must get no command.
+     */
+    private boolean isWifiMcuCheckable(Device d) {
+        if (d == null
+                || d.getDeviceType() != 3
+                || d.getCompanyCode() != -14) {
+            return false;
+        }
+        long macAddr = d.getMacAddress();
+        Device[] devices = DeviceCollection.getInstance().getDevicesArray();
+        for (Device device : devices) {
+            if (device != null && device.getMacAddress() == macAddr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryToUpdateWifi(Device d) {
         Log.i(TAG, "tryToUpdateWifi = " + (d != null ? d.toString() : "null"));
-        if (d != null
-                && d.getDeviceType() == 3
-                && d.getCompanyCode() == -14) {
+        if (isWifiMcuCheckable(d)) {
             // Double.toString(1.23) gives "1.23", so only a current version string exactly equal
             // to it triggers an update. Any other value, including null, is skipped.
             if (Double.toString(1.23).equals(d.getCurrentVersion())) {
@@ -295,6 +330,9 @@
                         if (TextUtils.isEmpty(device.getShareSource())) {
                             sendDeviceDelete(device);
                         }
+                        // Remembered so that a load already in flight does not merge the device
+                        // back in from an answer older than this deletion.
+                        deletedSinceLoadStart.add(device.getMacAddress());
                         DeviceCollection.getInstance().removeDevice(device);
                         // The PM list cleanup runs on the io scheduler and its emitted value is
                         // ignored. The view is notified below without waiting for it.
